The friends list can only show the signed-in user's own friends, because the Firestore path always comes from the session. Profile screens need to show another user's friends with the same paging, refresh and tap behaviour. The existing no-argument use must keep working unchanged.

Right now `friendsQuery` builds its path from `helper.getUid2()` every time. That means both the first page and every refresh read `Users/<session uid>/Friends`. The fragment has only a no-argument constructor and nothing else to set, so a caller has no way to point it at another person. `MainActivity` creates it with `new FriendRequestActionHandler()` for the "Friends" tab, and that must go on listing the signed-in user's friends.

The usual Android way to give a fragment input is its arguments Bundle. Arguments survive the fragment being recreated, while a setter or an extra constructor parameter would be lost when the system rebuilds the fragment. The plan has three parts:
- Add a static `newInstance(String userId)` that stores the id under a key constant.
- Add a small private helper that returns that id if one is present, and otherwise falls back to `helper.getUid2()`.
- Have `friendsQuery` use the helper.

Because `onRefresh` and the `startAfter` cursor built by the load listener both go through `friendsQuery`, every later page and every reload also reads the chosen user's collection. No other code needs changing for that.

On edge cases: with no arguments, or with a null or empty id, the fragment falls back to the session user. An empty id would otherwise hand Firestore an empty document path. The fallback still reads from `helper`, so the existing comment about creating `helper` before the first query stays true. The header comment, which says the list is always the user whose id `getUid2` returns, needs updating. The tap handling is unchanged, so tapping a friend still opens the same screen with the same four bundle keys.

Examples:
- `newInstance("abc")`: today no such entry point exists and the query reads `Users/<session uid>/Friends`. Afterwards the first query reads `Users/abc/Friends`, filtered by friendship status, newest first, limited to 20.
- `new FriendRequestActionHandler()` with no arguments: it still reads `Users/<session uid>/Friends`.

A test should pin down both cases, plus the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists the friends of the user whose id SessionManager.getUid2 returns, page by page from
+ * Lists the friends of the user whose id was passed to newInstance, or else of the user whose id
+ * SessionManager.getUid2 returns, page by page from
  * Firestore. onCreateView builds the views, the adapter and the first query, then attachListener
  * runs it, and FriendListLoadListener writes results back into this fragment's package-visible
  * fields (friends, friendIds, query, hasMore, loading) and views. A HistoryScrollListener gets the
@@ -68,7 +69,23 @@
     int visibleThreshold = 10;
     int totalItemCount, lastVisibleItem;
 
+    /**
+     * Argument key for the id of the user whose friends are listed.
+     */
+    static final String ARG_USER_ID = "user_id";
+
     public FriendRequestActionHandler() {
+    }
+
+    /**
+     * Creates the fragment for the friends of the given user instead of the signed-in user.
+     */
+    public static FriendRequestActionHandler newInstance(String userId) {
+        FriendRequestActionHandler fragment = new FriendRequestActionHandler();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,9 +129,18 @@
     final Query friendsQuery() {
         // Only documents with the friends status, newest friend_ship_time first, at most 20 per
         // page.
-        return FirebaseFirestore.getInstance().collection("Users").document(helper.getUid2()).collection("Friends")
+        return FirebaseFirestore.getInstance().collection("Users").document(listedUserId()).collection("Friends")
                 .whereEqualTo("friendship_status", GameConstants.friendshipStatusFriends)
                 .orderBy("friend_ship_time", Query.Direction.DESCENDING).limit(20);
+    }
+
+    /**
+     * The user whose friends are listed: the id passed to newInstance, or the signed-in user.
+     */
+    private String listedUserId() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        return userId != null && !userId.isEmpty() ? userId : helper.getUid2();
     }
 
     /**
